The preview icon loader in our theme utilities handles its image entry's stream twice, with the same closing code written out both times. The 240 limit it applies to the image width is labelled as a height, and its documentation has to apologise for that. The screen size, entry stream and archive opening helpers also carry leftover steps that do nothing. This makes a small class harder to read and easy to break in only one of two places. Please tidy it so each step exists once and the wording is accurate. Callers must see no difference in results, including null on failure.

The heart of this is loadPreviewIcon. It decodes the same archive entry twice, once with inJustDecodeBounds set to learn the size and once for the pixels. Each pass has its own try and finally, and the two finally blocks are identical: a null check, a close, a swallowed IOException and a reset of inputStream to null. Around twenty lines are spent on cleanup, against two that actually decode something.

The cause is that one inputStream variable serves both passes. Because it is reused, it has to be reset after the first pass and tested again in the second. If each pass owned its stream in its own scope, the resets would have no reason to exist. So I want a private method that opens an entry, decodes it with the given options and closes the stream, and I want loadPreviewIcon to call it twice.

I considered try-with-resources, which would be shorter still. It does not match what the code does today, though. An IOException from close is ignored now, and a bitmap that has already been decoded is still returned. With try-with-resources that exception would leave the block, reach the outer catch of Exception and turn a good bitmap into null. I therefore keep an explicit finally with the ignored catch, written once in the new decodeZipImage.

A missing entry needs some care. At present the first null stream makes loadPreviewIcon return null before any options are created. In the new shape decodeZipImage returns null for that case and the loader carries on: outWidth is still 0, the factor comes out as 1, and the second call finds no entry either and returns null. The result is the same at the price of one extra failed lookup. The bounds pass returns null on success as well, so its return value cannot tell the two cases apart. A separate existence check would only bring back a branch I am trying to drop.

The second pass differs slightly inside but not in outcome. Today, if the reopened stream is null, it is handed to decodeStream, which returns null for a null stream. The new method returns null before reaching the decoder. Runtime exceptions from opening or decoding still travel to the outer catch in loadPreviewIcon, which stays where it is, so they still end as null.

The factor calculation can shrink too. The code divides outWidth by previewHeight and then replaces anything at or below zero with 1. Math.max(1, options.outWidth / previewWidth) says the same in one line. For an image 720 pixels wide, both forms give 3. For one 200 pixels wide, the division gives 0 and both forms settle on 1. If the bounds pass cannot read the image, outWidth is -1; integer division gives 0 and both again give 1.

The name previewHeight is simply wrong, since the value is only ever compared with a width. The Javadoc even warns that the comparison happens despite the variable name. Renaming the local to previewWidth removes the need for the warning. I considered measuring the height instead, to make the old name true, but that would change the sampling of many images that are not square, and nothing here calls for that.

While correcting that comment I also want its last clause to be exact. It says a width of 720 gives 3 and narrower images decode at full size, which reads as if anything under 720 were left alone. In fact a width of 600 gives a factor of 2, and only widths below 480 give 1. The new text states the 480 limit, which follows directly from integer division by 240. This is purely a documentation fix, because the arithmetic is the same before and after.

The other leftovers are small and of the same kind. In getScreenSize there is an if on point.x whose body only assigns point.y to a local that goes out of scope at once. It has no effect on the point, so it can go. The metrics assigned just above it remain the fallback when the cast to Activity fails, and the try that follows is not involved.

In getZipEntryStream the stream is stored in a local only to be returned on the next line, so returning it directly is enough; the surrounding catch of IOException still covers the call. In openZip a variable is declared, assigned in both the try and the catch, and returned at the end. Returning from each branch says the same with less to follow. An unreadable file still gives null, and the catch stays as broad as Exception, so a null file is still absorbed as well.

Compatibility matters mainly for those two helpers, since the theme detail fragment and the full-screen picture activity both call openZip and getZipEntryStream, and the local theme loading task opens archives as well. Their signatures and null results stay exactly as they are. The new decoding method is private, because nothing outside this class needs it, and the Java standard library and the bitmap classes already in use cover everything, so no import is needed.

A test should fix the results rather than the structure. An archive without preview/preview_icons_0.png should give null, and so should a null archive and an entry that is not an image. An archive with a small valid image, say 200 pixels wide, should give a bitmap of that width, which also proves the entry is opened afresh for the second pass. It would be worth checking that openZip still gives null for a file that is not an archive. The bitmap cases probably need a device or an Android-aware test runner, since decoding relies on the platform.

@@ -36,9 +36,6 @@
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		point.x = metrics.widthPixels;
 		point.y = metrics.heightPixels;
-		if (point.x > 0) {
-			int y = point.y;
-		}
 		try {
 			Activity activity = (Activity) context;
 			Display display = activity.getWindowManager().getDefaultDisplay();
@@ -60,8 +57,7 @@
 		try {
 			ZipEntry entry = zipFile.getEntry(path);
 			if (entry != null) {
-				InputStream inputStream = zipFile.getInputStream(entry);
-				return inputStream;
+				return zipFile.getInputStream(entry);
 			}
 		} catch (IOException e) {
 			return null;
@@ -104,13 +100,11 @@
 	 * Returns null on any failure, so callers must check before use.
 	 */
 	public static ZipFile openZip(File file) {
-		ZipFile zip;
 		try {
-			zip = new ZipFile(file);
+			return new ZipFile(file);
 		} catch (Exception e) {
-			zip = null;
+			return null;
 		}
-		return zip;
 	}
 	
 	public static void extractWallpaper(Context context,
@@ -124,63 +118,50 @@
 	}
 
 	/**
-	 * Loads preview/preview_icons_0.png downsampled in two passes. The factor compares outWidth
-	 * with 240 despite the variable name, so an image 720 pixels wide gives 3, and narrower images
-	 * decode at full size.
+	 * Loads preview/preview_icons_0.png downsampled in two passes. The factor is outWidth divided
+	 * by 240, so an image 720 pixels wide gives 3, and images narrower than 480 pixels decode at
+	 * full size.
 	 */
 	public static Bitmap loadPreviewIcon(ZipFile zip) {
 		try {
-			Bitmap bitmap = null;
-			int previewHeight = 240;
+			int previewWidth = 240;
 			String path = "preview/preview_icons_0.png";
-
-			InputStream inputStream = getZipEntryStream(zip, path);
-			if (inputStream == null) {
-				return null;
-			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 
-			try {
-				BitmapFactory.decodeStream(inputStream, null, options);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ignored) {
-						;
-					}
-				}
-				inputStream = null;
-			}
+			decodeZipImage(zip, path, options);
 
-			int sample = options.outWidth / previewHeight;
-			if (sample <= 0) {
-				sample = 1;
-			}
+			int sample = Math.max(1, options.outWidth / previewWidth);
 
 			options.inSampleSize = sample;
 			options.inJustDecodeBounds = false;
 
-			try {
-				// The bounds pass consumed the first stream, so the entry is opened again.
-				inputStream = getZipEntryStream(zip, path);
-				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ignored) {
-						;
-					}
-				}
-				inputStream = null;
-			}
-			return bitmap;
+			// The bounds pass consumed the first stream, so this call opens the entry again.
+			return decodeZipImage(zip, path, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Decodes one image entry with the given options and closes its stream. Returns null for a
+	 * missing entry, and also when the options ask only for the bounds.
+	 */
+	private static Bitmap decodeZipImage(ZipFile zip, String path, BitmapFactory.Options options) {
+		InputStream inputStream = getZipEntryStream(zip, path);
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+				;
+			}
+		}
+	}
+
 }
